When the camera screen is opened to retake a single page, it always closes with RESULT_OK, even when no RETAKE_URI came back or the image could not be loaded. The screen that asked for the retake is then told a page changed when nothing did. A retake index below -1 also makes the page list throw instead of being refused. Wanted: a retake reports success only when a page was really stored, reports a cancel otherwise, and never writes at a negative position. Separately, the import launch is written out twice and should be shared.

The handler's job in the capture branch is plain. An OK result with a retake index of -1 moves on to the filter screen. Any other retake index means one existing page is being redone. It reads RETAKE_URI from the returned intent, loads a scaled bitmap and writes a PageImage into PageRegistry.pages, either replacing the slot or appending. Then it calls setResult(-1) and finish().

The weakness is that setResult(-1) sits outside every check. The existing comment says so: the activity sets RESULT_OK and finishes whether or not a RETAKE_URI came back. If the intent is null or carries no RETAKE_URI, the list is left alone but the caller still gets RESULT_OK. The same thing happens when ScannerHelpers.loadScaledBitmap hands back null. In that case the code goes further and stores a PageImage whose two bitmap slots are both null, and still reports success. Whoever launched the camera for a retake cannot tell a real replacement from an empty return.

The index bounds have a second problem. The code compares the index with -1 and then uses images.size() > 0 && c.getRetakeIndex() < images.size() to choose between set and add. A value such as -2 passes the != -1 test. With a non-empty list it is also less than the size, so ArrayList.set is called with -2 and throws IndexOutOfBoundsException inside the result callback. With an empty list the same -2 goes to add and appends a page carrying a negative index. Nothing in these lines rules out such a value. The retake index is also read through c.getRetakeIndex() up to four times in one pass, which makes the block hard to follow.

Here are two concrete cases, both with three pages in the list. First, the data intent has no RETAKE_URI and the retake index is 1. Today the list is unchanged and the activity closes with -1. With the change, the list is still unchanged and the activity closes with 0, which is RESULT_CANCELED. Second, the retake index is -2 and a valid URI comes back. Today images.set(-2, …) throws. With the change, nothing is stored and the activity closes with 0.

Moving the page writing into its own method, storeRetakenPage, that says whether it stored anything keeps the capture branch short. The branch reads the retake index once. If it is not -1, it asks the method to store the page, logs, calls setResult(stored ? -1 : 0) and finishes. Finishing in both cases stays as it is. The camera was opened for one retake, so leaving it open after a failed return would be a larger change in behaviour than the task asks for.

Inside storeRetakenPage the order is: read RETAKE_URI from the intent if there is one, refuse a null URI or a negative index, load the bitmap, refuse a null bitmap, and only then touch the list. I check the negative index before loading, so a call that is going to be refused does no decoding work. For a non-negative index, the old condition images.size() > 0 && index < images.size() means exactly index < images.size(), so I write it that way. Replacement and appending behave as before. With three pages, index 2 replaces the third page, and index 3 appends a page carrying 3. On an empty list, index 0 or higher still appends. The PageImage arguments stay as they were: the index, 0, the URI string, the same bitmap twice, and 820.

The only index case that changes is a negative value other than -1. It used to throw when the list had pages and append a negatively numbered page when it was empty. Now it stores nothing and the activity reports a cancel. I consider that a fix the task asks for, not a side effect.

I also looked at the opposite choice: store the page with null bitmaps, report RESULT_OK, and let later screens cope. That keeps a broken page in the shared list. It would also contradict the purpose of the result code, which is to tell the caller whether its pages changed. Refusing and reporting a cancel is the more honest outcome.

The other part is the import launch. Case 0's granted path and the default branch each contain the same sequence: take c.importLauncher, c.getRetakeIndex() and c.captureMode, then call AppContextUtils.launchImportWithDefaults with null as the fourth argument and 18 as the last. The default branch's comment already calls it "the same import as case 0's granted path". A private static launchImport(CameraActivity) makes that statement true by construction, so the two paths cannot drift apart. The call sends the same values in the same order. The retake index is still read when the launch happens, not earlier. The existing comment about the null argument and 18 moves with the call.

Other parts do not change. The denial path with its rationale check and its two ig_2 calls stays as it is. The default branch still casts its argument to ActivityResult and logs before checking ScannerHelpers.hasStoragePermission. The filter-screen path, with launchFilterActivity and the UiRunnable(6) posted on camNext, is untouched. The constructor signature and the public fields stay the same. The camera activity builds the handler with indexes 0, 1 and 2, and all three keep routing to the same branches. The only things a caller can notice are the retake result code and what a failed or negative-index retake leaves in PageRegistry.pages.

The header comment says an OK result "stores a retaken page … and closes the activity". That needs to mention the new result codes. The inline comment about RESULT_OK being set regardless of RETAKE_URI becomes false and has to be rewritten. The comment on page replacement moves onto the new helper and gains the negative-index and failed-load cases.

One outside assumption still has to be checked. The screen that launches the camera for a retake probably treats RESULT_CANCELED as "nothing changed" and keeps its current pages. If it only checks for RESULT_OK, a cancel is simply ignored, which is the correct reaction anyway.

A test should fix these behaviours. A retake with a valid URI and a loadable bitmap at an in-range index replaces that slot and closes with -1. Index equal to the size appends and closes with -1. A missing data intent, a missing RETAKE_URI, or a bitmap load that returns null leaves PageRegistry.pages unchanged and closes with 0. A retake index of -2, on both a non-empty and an empty list, neither throws nor changes the list, and closes with 0. Both import paths should call launchImportWithDefaults with the import launcher, the current retake index, null, the capture mode and 18.

@@ -3,7 +3,9 @@
  * activities, picking the branch by an index fixed when the handler is built. Storage access, once
  * granted or found on return, leads to AppContextUtils.launchImportWithDefaults with the
  * activity's import launcher, retake index and capture mode. An OK activity result either stores a
- * retaken page in PageRegistry.pages and closes the activity, or moves on to the filter screen.
+ * retaken page in PageRegistry.pages and closes the activity, or moves on to the filter screen. A
+ * retake closes with RESULT_OK only when a page was actually stored; when no image came back, it
+ * could not be loaded or the retake index is negative, the activity closes with RESULT_CANCELED.
  * All state it reads or changes lives on the CameraActivity or in the shared page list.
  */
 package app.camera.actions;
@@ -49,6 +51,44 @@
         this.cameraActivity = camera;
     }
 
+    /**
+     * Starts the import screen with the activity's import launcher, retake index and capture mode.
+     * Shared by the granted permission path and the storage re-check.
+     */
+    private static void launchImport(CameraActivity c) {
+        ActivityResultLauncher importLauncher = c.importLauncher;
+        int retakeIndex = c.getRetakeIndex();
+        DocumentType documentType = c.captureMode;
+        // The fourth argument is null and 18 is passed through unchanged.
+        AppContextUtils.launchImportWithDefaults(c, retakeIndex, importLauncher, null, documentType, 18);
+    }
+
+    /**
+     * Puts the image named by RETAKE_URI into PageRegistry.pages and tells whether it did. The page
+     * is replaced in place only when the index falls inside the list. With 3 pages, index 2 is
+     * replaced, while index 3, or any index from 0 up on an empty list, appends a new page carrying
+     * that index. A negative index, a missing RETAKE_URI or a bitmap that does not load leaves the
+     * list untouched. The same bitmap fills both image slots, and 820 is passed as given.
+     */
+    private static boolean storeRetakenPage(int retakeIndex, Intent resultData) {
+        String pickedImageUri = resultData != null ? resultData.getStringExtra("RETAKE_URI") : null;
+        if (pickedImageUri == null || retakeIndex < 0) {
+            return false;
+        }
+        Bitmap selectedImage = ScannerHelpers.loadScaledBitmap(Uri.parse(pickedImageUri), null);
+        if (selectedImage == null) {
+            return false;
+        }
+        ArrayList images = PageRegistry.pages;
+        PageImage page = new PageImage(retakeIndex, 0, pickedImageUri, selectedImage, selectedImage, 820);
+        if (retakeIndex < images.size()) {
+            images.set(retakeIndex, page);
+        } else {
+            images.add(page);
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(T dataObj) {
         CameraActivity c = this.cameraActivity;
@@ -78,12 +118,7 @@
                         ig_2.p0(c, c.filterLauncher);
                     }
                 } else {
-                    ActivityResultLauncher openGLResultHolder = null;
-                    openGLResultHolder = c.importLauncher;
-                    int retakeIndex = c.getRetakeIndex();
-                    DocumentType documentType = c.captureMode;
-                    // The fourth argument is null and 18 is passed through unchanged.
-                    AppContextUtils.launchImportWithDefaults(c, retakeIndex, (ActivityResultLauncher) openGLResultHolder, null, documentType, 18);
+                    launchImport(c);
                 }
                 break;
             case 1:
@@ -93,39 +128,14 @@
                 // -1 is Activity.RESULT_OK. Any other code, cancel included, is only logged.
                 if (activityResult.getResultCode() == -1) {
                     Logger2.Logd();
-                    Intent resultData = null;
                     // A retake index other than -1 means one page is being replaced. The activity
-                    // then sets RESULT_OK and finishes, whether or not a RETAKE_URI came back.
-                    if (c.getRetakeIndex() != -1) {
-
-                        ArrayList images = PageRegistry.pages;
-
-                        Intent intent = activityResult.getData();
-
-                        if (intent != null) {
-                            resultData = intent;
-                        }
-                        String pickedImageUri = resultData != null ? resultData.getStringExtra("RETAKE_URI") : null;
-
-                        if (pickedImageUri != null) {
-                            String uriString = pickedImageUri;
-
-                            Uri uri = Uri.parse(uriString);
-                            Bitmap selectedImage = ScannerHelpers.loadScaledBitmap(uri, null);
-
-                            // The page is replaced in place only when the index falls inside the
-                            // list. With 3 pages, index 2 is replaced, while index 3, or any index
-                            // on an empty list, appends a new page carrying that index. The same
-                            // bitmap fills both image slots, and 820 is passed as given.
-                            if (images.size() > 0 && c.getRetakeIndex() < images.size()) {
-                                images.set(c.getRetakeIndex(), new PageImage(c.getRetakeIndex(), 0, pickedImageUri, selectedImage, selectedImage, 820));
-                            } else {
-                                images.add(new PageImage(c.getRetakeIndex(), 0, pickedImageUri, selectedImage, selectedImage, 820));
-                            }
-
-                        }
+                    // then finishes, with -1 (RESULT_OK) only when a page was actually stored and
+                    // 0 (RESULT_CANCELED) when nothing could be stored.
+                    int retakeIndex = c.getRetakeIndex();
+                    if (retakeIndex != -1) {
+                        boolean stored = storeRetakenPage(retakeIndex, activityResult.getData());
                         Logger2.Logd();
-                        c.setResult(-1);
+                        c.setResult(stored ? -1 : 0);
                         c.finish();
                     } else {
                         Logger2.Logd();
@@ -147,11 +157,7 @@
                 // The returned ActivityResult is not read. Only the current storage permission
                 // decides whether the same import as case 0's granted path starts.
                 if (ScannerHelpers.hasStoragePermission(c)) {
-                    ActivityResultLauncher openGLResultHolder = null;
-                    openGLResultHolder = c.importLauncher;
-                    int retakeIndex = c.getRetakeIndex();
-                    DocumentType documentType = c.captureMode;
-                    AppContextUtils.launchImportWithDefaults(c, retakeIndex, (ActivityResultLauncher) openGLResultHolder, null, documentType, 18);
+                    launchImport(c);
                 }
                 break;
         }
